Taking a picture while the preview runs holds the source's lock for the whole quality-100 JPEG encode. During that time every incoming preview frame waits in `saveSample`, so the camera callback thread stalls. Returning the replaced sample to the pool also happens under that same lock. Preview frames should pass through without waiting on a snapshot encode, and the saved JPEG must stay the same.

`enqueueBuffer` runs once per preview frame. While not recording it calls `saveSample`, which takes the object monitor, releases the previously held sample and stores the new one. `takePicture` takes the same monitor and, inside it, builds a `YuvImage` over `_LastSample.getByteArray()` and runs `compressToJpeg` at quality 100. The existing comment explains why: holding the lock stops `saveSample` from releasing the sample mid-encode. The cost is that the preview thread blocks on the monitor for the entire compression. Frames pile up behind it and buffers are not returned to the pool.

There is a second, smaller cost inside `saveSample`. `_LastSample.release()` runs inside the synchronized block. Releasing probably hands the buffer back to the `SynchronizedPool`, which calls our synchronized `onBufferAvailable` and from there the buffer listener. All of that runs while this monitor is held on the frame path, although only the swap of `_LastSample` needs the lock.

The code itself suggests two ways to keep the encode safe. One is for `takePicture` to take ownership of `_LastSample` by nulling it. That would break `doRecordStart`'s `assertNotNull(_LastSample)` and the ready bookkeeping, because the next saved sample would post WHAT_READY again. The other is to copy the frame bytes under the lock and encode the copy outside it. I prefer the copy. For a 640x480 source the buffer is 460800 bytes, and copying it costs far less than a full-quality JPEG encode. Pictures are rare, so one extra allocation per picture is a fair trade for never stalling the per-frame path. The JPEG stays identical: the same bytes, NV21 format, `_Width`/`_Height`, `_DataCrop` and quality 100 go to `compressToJpeg`.

In `saveSample` I swap the reference under the lock and release the old sample after leaving it. This is safe because once `_LastSample` points at the new sample, no other thread can reach the old one. `takePicture` only reads `_LastSample` under the lock, and it now copies instead of holding on. The WHAT_READY post still happens only when no sample was held before. The release now simply happens after the new sample is stored rather than before.

Edge cases stay as they were. If no sample is held, the file is still created and left empty and `false` is returned. A failed `close` still forces `false`. The comment above `takePicture` claims that compressing under the lock protects the sample, so I reword it. A test should check that a `takePicture` running concurrently with a stream of `enqueueBuffer` calls yields the same JPEG as before. It should also check that `enqueueBuffer` returns without waiting for the encode, that the first saved sample still posts exactly one WHAT_READY, and that later samples each release exactly one predecessor.

@@ -162,8 +162,10 @@
 
     /**
      * The file is opened before the lock, so if no sample is held it is still created, left empty,
-     * and false is returned. Compressing under the lock keeps saveSample from releasing the sample
-     * mid-encode. The full NV21 frame is given and only _DataCrop is encoded, at quality 100.
+     * and false is returned. Only a copy of the held frame is taken under the lock, so saveSample on
+     * the preview thread waits for an array copy rather than for the whole JPEG encode, and a later
+     * release of the sample cannot touch the bytes being encoded. The full NV21 frame is given and
+     * only _DataCrop is encoded, at quality 100.
      */
     public boolean takePicture(String path){
         File file = new File(path);
@@ -175,13 +177,17 @@
             e.printStackTrace();
             return result;
         }
+        byte[] frame = null;
         synchronized (this){
             if (_LastSample != null){
-                result = new
-                        YuvImage(_LastSample.getByteArray(),
-                        ImageFormat.NV21, this._Width, this._Height, null)
-                        .compressToJpeg(this._DataCrop, 100, fileOutputStream);
+                frame = _LastSample.getByteArray().clone();
             }
+        }
+        if (frame != null){
+            result = new
+                    YuvImage(frame,
+                    ImageFormat.NV21, this._Width, this._Height, null)
+                    .compressToJpeg(this._DataCrop, 100, fileOutputStream);
         }
         try {
             fileOutputStream.close();
@@ -255,15 +261,17 @@
      */
     private void saveSample(PooledSample sample) {
 
-        boolean wasEmpty;
+        PooledSample previous;
         synchronized (this) { // lock
-            wasEmpty = _LastSample == null;
-            if (!wasEmpty)
-                _LastSample.release();
+            previous = _LastSample;
             _LastSample = sample;
         }
 
-        if (wasEmpty)
+        // Released outside the lock: once swapped out, no other thread can reach the old sample,
+        // and the pool's notification and buffer listener do not run while holding this monitor.
+        if (previous != null)
+            previous.release();
+        else
             sendToUIHandler(WHAT_READY);
     }
 
